The tab strip builds its tabs once, when the ViewPager is handed to it, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs no longer match the pages. New pages get no tab and no underline, and titles or icons stay stale. Tab i may then open a page that is not the one it shows. The tabs should follow the adapter, being rebuilt whenever it reports a change, including changes made while the strip is detached from the window. Tabs that lie about their pages are a real usability bug.

Today setViewPager clears the strip, attaches the internal page listener and calls populateTabStrip. That method reads the adapter's count and builds one TextView or ImageView per page. Nothing calls populateTabStrip again afterwards. The javadoc even hedges with "as it is now", but the pager itself does follow its adapter. After a notifyDataSetChanged the pager shows the new set of pages while the strip still shows the old one.

The consequences follow directly from the code. Say the adapter had two pages when setViewPager ran, then a third page is added and notifyDataSetChanged is called. The strip still has two children. Swiping from page 1 to page 2 makes onPageScrolled report position 1 with a growing offset. TabStrip.onDraw finds the selected child at index 1, but getChildAt(2) is null, so the underline never slides; it sits on tab 1. When onPageSelected(2) arrives, selectTab marks no child as selected because no index equals 2. onViewPagerPageChanged(2, 0f) makes onDraw find a null selected child and return without drawing. scrollToTab(2, 0f) finds no tab and does nothing. The user is on a page with no tab and no underline. Removing or reordering pages is worse, because the click listener maps a tab's child index straight to setCurrentItem. A tab still labelled with an old title then opens whatever page now holds that index.

The cause is simply that the strip never learns of adapter changes. PagerAdapter already offers the hook for this through registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will add a small inner observer class, kept in the same style as InternalViewPagerListener, whose onChanged and onInvalidated both rebuild the tabs. Rebuilding the whole strip is the right granularity. populateTabStrip already knows how to choose between icon and title per page, how to size and pad each tab, and how to select the current item. Patching individual children would duplicate all of that and would gain nothing for a handful of tabs.

For the rebuild to be safe, populateTabStrip has to clear the strip itself. Until now only setViewPager called removeAllViews. A second call would otherwise append a full second set of tabs after the first. populateTabStrip will begin by removing the old tabs. setViewPager keeps its own removeAllViews as well, because the null-pager path still needs to empty the strip without building anything.

I also want the strip to remember which adapter it observes, rather than asking _viewPager.getAdapter() each time. Unregistering must happen on the same object that was registered. If someone gives the pager a new adapter, the old one still holds our observer, and only a stored reference lets us remove it. So the strip gains a _adapter field. populateTabStrip builds from that field. setViewPager unregisters from the old adapter before it switches pagers. Following an adapter swap on the same pager automatically would need an adapter-change listener on ViewPager, and I would rather not lean on API beyond what the file already uses. The javadoc of setViewPager will say plainly that a pager given a new adapter must be passed in again.

Registering twice is a real hazard. The Observable behind PagerAdapter throws an IllegalStateException when the same observer is registered a second time. Unregistering an observer that is not registered throws too. So I will keep a boolean, _observingAdapter, and route every registration through two helpers. registerAdapterObserver does nothing when there is no adapter or it is already registered, and it returns whether it registered just now. unregisterAdapterObserver only calls through when it is registered, then clears the flag. Every other path goes through these two helpers.

Lifetime is the other half. A registered observer is an inner class instance, so the adapter holds a reference to this view for as long as the observer stays registered. In HomeActivity the adapter (mTabsAdapter) is passed to the strip as the page change listener and is plainly owned by the activity, so today both die together. Still, an adapter that outlives its layout would pin the old view. I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. While the strip is detached it hears nothing, so on reattach it cannot know whether pages changed. That is why onAttachedToWindow rebuilds whenever registerAdapterObserver reports a fresh registration.

The usual order of calls matters for that return value. HomeActivity calls setViewPager while setting up its views, which is probably before the strip is attached. setViewPager registers then, so the first onAttachedToWindow finds the observer already registered, gets false back and skips a pointless second build. Only a real detach followed by a reattach causes a rebuild. If setViewPager runs while the view is already attached, it registers immediately and later attaches do not double up.

Ordering against the pager is worth a thought. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer first and then the ordinary observers, so by the time our onChanged runs the pager has already clamped its current item. populateTabStrip calls selectTab(_viewPager.getCurrentItem()), which then underlines the right tab. If the pager's update fires onPageSelected before our rebuild, selectTab works on the old children for a moment, and the rebuild selects again right after. If the rebuild happens mid-swipe, the underline is reset to offset 0 and the next onPageScrolled moves it back into place, the same as during the first build.

Edge cases: an adapter whose count drops to zero leaves an empty strip. onDraw already returns early when getChildAt finds nothing, so no stale underline is drawn. setViewPager(null) unregisters from the previous adapter, sets _adapter to null and empties the strip. A later attach then registers nothing because the helper sees no adapter. A pager without an adapter still fails in populateTabStrip on getCount, exactly as it does today. I leave that behaviour alone, since it is not what this task is about.

With the same example as before, after the change: two pages, then a third added and notifyDataSetChanged called. onChanged clears the two tabs and builds three, and the current item is still 0 or 1 and is selected. Swiping toward page 2 now has a next child, so at an offset of 0.5 the underline spans halfway between tab 1's and tab 2's edges. onPageSelected(2) marks the third tab selected and scrolls it toward the middle. Removing a page likewise drops its tab, so tab indices and page indices agree again.

Nothing callers rely on changes. setViewPager, setOnPageChangeListener and setSelectedIndicatorColors keep their signatures. HomeActivity's call sequence of listener, colour, then pager still builds the same initial tabs. The indicator colours live in TabStrip and survive a rebuild because only the strip's children are replaced. The class javadoc and the setViewPager javadoc will be updated, since "as it is now" becomes false.

A test should pin down several behaviours. After notifyDataSetChanged that adds a page, the strip has count children and the new child carries the new title. After one that removes a page, no orphan tab remains and clicking tab i selects page i. Calling setViewPager twice with pagers that share an adapter must not throw from a double registration. Detaching, changing the adapter and reattaching should yield tabs matching the new pages. After setViewPager with a second pager, changes to the first adapter must no longer touch the strip.

@@ -1,6 +1,7 @@
 package ca.valdetro.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal strip with one tab per page of a ViewPager. Tapping a tab shows its page, and the
- * tab of the shown page is underlined. The strip scrolls when the tabs do not fit.
+ * tab of the shown page is underlined. The strip scrolls when the tabs do not fit. The tabs are
+ * built again whenever the pager's adapter reports that its pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -35,6 +37,10 @@
 	private ViewPager _viewPager;
 	private ViewPager.OnPageChangeListener _pageChangeListener;
 	private final InternalViewPagerListener _internalListener = new InternalViewPagerListener();
+	private final AdapterObserver _adapterObserver = new AdapterObserver();
+	// The adapter the tabs are built from, and whether _adapterObserver is registered with it.
+	private PagerAdapter _adapter;
+	private boolean _observingAdapter = false;
 
 	public SlidingTabLayout(Context context)
 	{
@@ -64,6 +70,26 @@
 		addView(_tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Changes made while detached went unheard, so a fresh registration rebuilds the tabs.
+		if(registerAdapterObserver())
+		{
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A registered observer would keep this view alive as long as the adapter.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The listener gets every page change of the ViewPager given to setViewPager.
 	 */
@@ -81,8 +107,9 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, as it is now. A TmnTabsAdapter page without
-	 * a title gets its icon; every other page gets its title.
+	 * Builds one tab per page of the pager's adapter. A TmnTabsAdapter page without a title gets
+	 * its icon; every other page gets its title. The tabs are built again each time that adapter
+	 * calls notifyDataSetChanged. A pager given a new adapter must be passed here again.
 	 */
 	public void setViewPager(ViewPager viewPager)
 	{
@@ -91,18 +118,25 @@
 		{
 			_viewPager.removeOnPageChangeListener(_internalListener);
 		}
+		unregisterAdapterObserver();
 		_viewPager = viewPager;
+		_adapter = null;
 
 		if(null != viewPager)
 		{
 			viewPager.addOnPageChangeListener(_internalListener);
+			_adapter = viewPager.getAdapter();
+			registerAdapterObserver();
 			populateTabStrip();
 		}
 	}
 
 	private void populateTabStrip()
 	{
-		PagerAdapter adapter = _viewPager.getAdapter();
+		// Called again on each change of the adapter, so the old tabs go first.
+		_tabStrip.removeAllViews();
+
+		PagerAdapter adapter = _adapter;
 		Context context = getContext();
 		int padding = TmnApplication.convertDip2Pixels(context, TAB_PADDING_DIP);
 
@@ -146,6 +180,30 @@
 		selectTab(_viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Registers _adapterObserver with _adapter unless it already is, since a second registration
+	 * throws. Returns whether it was registered now.
+	 */
+	private boolean registerAdapterObserver()
+	{
+		if(null == _adapter || _observingAdapter)
+		{
+			return false;
+		}
+		_adapter.registerDataSetObserver(_adapterObserver);
+		_observingAdapter = true;
+		return true;
+	}
+
+	private void unregisterAdapterObserver()
+	{
+		if(null != _adapter && _observingAdapter)
+		{
+			_adapter.unregisterDataSetObserver(_adapterObserver);
+		}
+		_observingAdapter = false;
+	}
+
 	private void selectTab(int position)
 	{
 		for(int i = 0; i < _tabStrip.getChildCount(); i++)
@@ -207,6 +265,26 @@
 			{
 				_pageChangeListener.onPageScrollStateChanged(state);
 			}
+		}
+
+	}
+
+	/**
+	 * Builds the tabs again when the adapter's pages change, so tab i stays page i.
+	 */
+	private class AdapterObserver extends DataSetObserver
+	{
+
+		@Override
+		public void onChanged()
+		{
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			populateTabStrip();
 		}
 
 	}
